Parsing a key reference from a node always treats the four value bytes as a signed int. A node whose top bit is set therefore comes back as a negative number, and a caller whose peer writes unsigned values has no way to say so. Let callers choose, when they parse, whether the four bytes hold a signed or an unsigned number, so that the upper half of the range yields the positive value that was meant. Existing parse calls must keep their signed result, and the tag and length rules must stay as they are.

The parse branch takes a node, checks its tag, insists on exactly four value bytes and turns them into an int with ByteUtils.bytesToIntLe. It then hands that int to KeyReference.of, whose parameter is a long. The step from int to long is an implicit Java conversion, and that conversion always keeps the sign. The comment beside it says as much: a value that reads as negative stays negative.

That is right for a writer that means a signed int, and wrong for one that uses all 32 bits as a plain number. Nothing in the four bytes tells the two apart, so this code cannot work it out alone. Only the caller knows what its peer writes, and today parse has a single parameter, the node, so there is nowhere to put that knowledge.

Two inputs make the gap concrete, and I pick ones that do not depend on byte order. Four bytes of 0xFF give the int -1. Under the present lines the reference is built from -1L. Read as unsigned, the same bytes should give 4294967295. Four bytes of 0x01 give 16843009, and since the top bit is clear, that is the correct answer under either interpretation. The two ways of reading differ only for the upper half of the range.

A caller could repair the number afterwards by calling getValue, masking it and passing the result to of. That works, but every such caller has to remember it, and a forgotten mask fails silently: the reference looks valid and simply holds another number. The choice belongs where the int becomes a long, because that is the one place where the width is still known to be four bytes.

I model the choice as a small enum nested in KeyReference, IntReading, with SIGNED and UNSIGNED. A boolean would be shorter, but a bare true at a call site says nothing about which interpretation it selects. Each constant carries its own widen method from int to long, so the parse branch needs no condition of its own and simply calls widen on whichever reading it has. SIGNED returns the int and lets Java widen it, which is exactly what happens now. UNSIGNED masks with 0xffffffffL. The L suffix matters: without it the literal is the int -1, and the mask would change nothing. I prefer the mask to Integer.toUnsignedLong because it does not depend on how recent the platform library is.

Callers reach this through a second parse that takes the node and a reading. It goes through dispatchStatic with the same number, 97545, as the existing parse and adds the reading as a second argument. Sharing the number means sharing the branch, so the tag check, the length check and the INVALID_LENGTH exception apply to both forms without a second copy. A separate branch would need a new dispatch number and would duplicate the validation, and two copies of a length rule tend to drift apart.

The existing parse keeps its body and still passes only the node. The branch therefore has to cope with a missing second argument, and it takes SIGNED in that case. I put the fallback there, and do not make the old method pass SIGNED explicitly, because dispatchStatic is public: a direct call with only a node is possible, and it should keep working and keep its meaning. Checking args.length before touching args[1] is what makes that safe.

The order of failures stays as it is. The reading is picked up right after the node, but it is not used until the bytes have passed both checks and become an int. A node with the wrong tag or the wrong length is therefore rejected in the same way whichever reading is requested. A null reading is a programming error. For a well-formed node it ends in a NullPointerException at the widen call, and I leave that alone, since quietly treating null as signed would bring back the very mistake this is meant to prevent.

There is one consequence for output. getConfig serializes whatever getValue returns, so a reference read as unsigned from four 0xFF bytes should serialize 4294967295 where a signed one serializes -1. That follows from holding a different number, and it is what such a caller wants. It assumes that HandleId returns the value it was built with, which it probably does but which is worth confirming. References made directly through of, as UafResponseFactory does with an authenticator's timestamp, never pass through the widening, so nothing changes for them.

Several comments need attention. The summary at the top describes how parse gets from bytes to result, so it should mention that the widening can go either way. The remark at the conversion would become false, because the sign is kept only under the signed reading, so I reword it. The description of getValue gains the two possible ranges: a reference parsed as signed may be negative, while one parsed as unsigned lies between 0 and 4294967295. Someone comparing or printing the value benefits from knowing that.

Tests should pin the boundary and not just one large number. The int values 0 and 2147483647 must come out identical under both readings. The int -2147483648 must stay as it is when signed and become 2147483648 when unsigned, and -1 must become 4294967295. The one-argument parse should be checked against the explicit signed form for the same nodes, including the negative ones, because that is the promise to existing callers.

A second group should cover rejection: three and eight value bytes must raise AuthClientException2 with INVALID_LENGTH under the unsigned reading too, which confirms that the new entry point does not slip past the length rule. I would also call dispatchStatic directly with 97545 and only a node, expecting the signed result, since that covers the missing-argument fallback by itself.

@@ -1,13 +1,45 @@
 /*
  * Represents a key reference as a long and converts it to and from TlvNode form. parse checks that
  * the node carries the VALUE tag, requires exactly four value bytes, reads them as an int through
- * ByteUtils.bytesToIntLe, and builds the result with of, which creates a HandleId. getConfig goes
- * the other way, serializing getValue under the VALUE tag. A wrong length is logged under a tag
- * text built once at class load and raised as AuthClientException2 with INVALID_LENGTH.
+ * ByteUtils.bytesToIntLe, widens that int to a long as signed or, when the caller asks for it, as
+ * unsigned, and builds the result with of, which creates a HandleId. getConfig goes the other way,
+ * serializing getValue under the VALUE tag. A wrong length is logged under a tag text built once at
+ * class load and raised as AuthClientException2 with INVALID_LENGTH.
  */
 package app.auth;
 
 public abstract class KeyReference implements ConfigProvider {
+    /**
+     * How parse treats the top bit of the four value bytes. Bytes that leave that bit clear give
+     * the same value under both constants.
+     */
+    public enum IntReading {
+        /**
+         * The top bit is a sign, so the result lies between -2147483648 and 2147483647.
+         */
+        SIGNED {
+            @Override
+            long widen(int value) {
+                return value;
+            }
+        },
+
+        /**
+         * The top bit counts as 2147483648, so the result lies between 0 and 4294967295.
+         */
+        UNSIGNED {
+            @Override
+            long widen(int value) {
+                return value & 0xffffffffL;
+            }
+        };
+
+        /**
+         * Turns the int read from the node into the long that the key reference is built from.
+         */
+        abstract long widen(int value);
+    }
+
     /**
      * Set once in the static initializer and reused as the log tag for every length error.
      */
@@ -31,8 +63,25 @@
     protected KeyReference() {
     }
 
+    /**
+     * Reads a node whose four value bytes hold a signed int. Gives the same result as the
+     * two-argument form with IntReading.SIGNED.
+     */
     public static KeyReference parse(TlvNode node) throws AuthClientException2 {
         return (KeyReference) dispatchStatic(97545, node);
+    }
+
+    /**
+     * Reads the four value bytes of a node under the given reading. Only the meaning of the top
+     * bit depends on it. The tag and length checks are the same as for the one-argument form.
+     *
+     * @param node    the node that carries the VALUE tag
+     * @param reading whether the bytes hold a signed or an unsigned int
+     * @return the reference built from the widened value
+     * @throws AuthClientException2 if the value is not exactly four bytes long
+     */
+    public static KeyReference parse(TlvNode node, IntReading reading) throws AuthClientException2 {
+        return (KeyReference) dispatchStatic(97545, node, reading);
     }
 
     public static KeyReference of(long value) {
@@ -65,6 +114,8 @@
                     return new HandleId(value);
                 case 6:
                     TlvNode node = (TlvNode) args[0];
+                    // The one-argument parse passes no reading. Leaving it out means a signed int.
+                    IntReading reading = args.length > 1 ? (IntReading) args[1] : IntReading.SIGNED;
                     // checkType runs before the length test. A node with the wrong tag fails
                     // there, before its bytes are read.
                     node.checkType(FieldTag.VALUE);
@@ -103,9 +154,9 @@
                         throw new AuthClientException2(ErrorCode.INVALID_LENGTH, message);
                     }
                     int value2 = ByteUtils.bytesToIntLe(valueBytes);
-                    // The int widens to long with its sign, so a value that reads as negative
-                    // stays negative in the result.
-                    return KeyReference.of(value2);
+                    // The reading decides what the top bit means. SIGNED keeps a negative int
+                    // negative in the result, UNSIGNED maps it to the upper half of the range.
+                    return KeyReference.of(reading.widen(value2));
                 default:
                     return null;
             }
@@ -121,7 +172,9 @@
     }
 
     /**
-     * Supplied by subclasses. getConfig serializes whatever this returns.
+     * Supplied by subclasses. getConfig serializes whatever this returns. A reference that was
+     * parsed as SIGNED can be negative here. One parsed as UNSIGNED lies between 0 and
+     * 4294967295.
      */
     public abstract long getValue();
 
